The checkout order model hands callers its state and its created/updated timestamps only as raw strings. Anyone who wants to know whether an order is open, completed or canceled has to compare text themselves, and anyone who wants to order or compare timestamps has to parse the strings and handle offsets and malformed values on their own. The order should offer a typed state and parsed timestamps. Unknown or missing states and missing or unreadable timestamps should be handled safely, and the raw string getters should keep working exactly as they do today.

The order object is a plain Gson model. Every field is filled from a JSON key through its SerializedName annotation and exposed through a getter that returns the field untouched. For most fields that is all a caller needs. Two kinds of value are awkward, though. The state key is a bare String, and created_at and updated_at are Strings as well, which the class header itself describes as timestamps kept as strings.

The cost falls on callers. Checkout exposes this object through getOrder, so every piece of code that asks whether an order is finished writes something like a comparison of getState against a literal. Every piece that wants to sort or age orders parses the timestamp strings itself. Each of those call sites picks its own casing rules and its own parser, and chooses on its own what to do when the key is missing. The model is the natural single place for that logic, because it is the only code that knows these strings come from the order key.

For the state I want a small nested enum that covers the lifecycle values an order can report: DRAFT, OPEN, COMPLETED and CANCELED, plus UNKNOWN. UNKNOWN does real work. The server may add states later, and the key may be missing altogether, and neither case should throw or leave the caller with null. A static fromValue maps null to UNKNOWN and otherwise trims the text and matches it against the constant names with equalsIgnoreCase. That comparison does not depend on the default locale, so it behaves the same on every machine. Anything that matches nothing falls through to UNKNOWN.

I keep the enum out of the Gson field itself. The code suggests an alternative: retype the state field as the enum and let Gson map it. That would change what getState returns, and callers depend on getState being a String. It would also make Gson produce null for any value it does not recognise, which is exactly the brittleness I want to avoid. So the state field stays a String with the same annotation, getState still returns it raw, and getOrderState derives the enum on each call. The three predicates isOpen, isCompleted and isCanceled sit on top of getOrderState for the checks callers make most often.

Here is a concrete case. With "state": "COMPLETED", getState returns "COMPLETED" today and still will. getOrderState returns OrderState.COMPLETED, isCompleted is true, and isOpen and isCanceled are false. With "state": "completed", a caller comparing against "COMPLETED" with equals gets false today. The new getOrderState still returns COMPLETED because the match ignores case. With no state key at all, getState returns null as before, getOrderState returns UNKNOWN, and all three predicates are false.

For the timestamps I add getCreatedAtInstant and getUpdatedAtInstant, which return java.time.Instant. The obvious parser would be Instant.parse. On Java 8, however, that only accepts the trailing Z form, and RFC 3339 timestamps may carry an explicit offset such as +02:00. OffsetDateTime.parse accepts both the Z form and explicit offsets, and converting the result with toInstant gives one comparable point in time. That is the form I want callers to get.

Both getters share a private static parseTimestamp helper so the rules exist in one place. It returns null for a null or blank string. It trims surrounding whitespace and parses, and it catches DateTimeParseException and returns null for text it cannot read. I considered letting the exception escape. But these getters sit on a response model that callers expect to be inert, and a single odd timestamp in one order should not break code that only wanted to sort a list. A null also matches what the raw getter already gives for a missing key. I will state that contract in the javadoc so nobody reads null as "never created".

As an example, a created_at of "2016-09-04T23:59:33.123Z" gives the Instant 2016-09-04T23:59:33.123Z. An updated_at of "2016-09-04T23:59:33+02:00" gives 2016-09-04T21:59:33Z, which now compares correctly with the first, and the raw strings happen to sort the same way as text. A value like "yesterday" gives null from the new getter, and getCreatedAt keeps returning the string "yesterday" unchanged.

Several things deliberately stay the same. No SerializedName changes, no field changes type, and no field is added. So Gson reads and writes exactly the same JSON as before. Gson works on fields, so the new is-prefixed methods and the nested enum do not add or rename any keys when an Order is serialized. The version, id, money and list fields are left alone, and so are their getters and the comments that describe them.

The change needs three imports: Instant, OffsetDateTime and DateTimeParseException from java.time. I put them ahead of the existing java.util.List import to keep the grouping tidy. The class header says timestamps are kept as strings, which stays true, so I extend it with a sentence saying that typed views of the state and timestamps are derived on demand. I also add a short javadoc on the state field, next to the getter-related comments already in the class, so a reader of the field learns where the typed form lives.

There are some edge cases to mention. Leading or trailing spaces in either value are trimmed before matching or parsing. A state string that says "UNKNOWN" maps to UNKNOWN, which is harmless. Because getOrderState recomputes on each call, an instance that is mutated by reflection or by a second Gson pass never returns a stale cached enum. The class has no setters, so there is nothing else to invalidate. A timestamp with only a date and no time fails OffsetDateTime parsing and yields null. A timestamp with a local time and no offset does the same. That is intentional, because such a value cannot be placed on the timeline without guessing a zone.

A test should pin down several things. It should check that fromValue maps each known name in upper and lower case, and that it maps null, an empty string and an unrecognised word to UNKNOWN. It should check that the three predicates agree with getOrderState. For timestamps it should cover the Z form, an explicit offset producing the shifted instant, and null, blank and malformed inputs each producing null. Finally, it should deserialize a small order JSON with Gson and assert that getState, getCreatedAt and getUpdatedAt still return the exact raw strings. That last check guards the existing callers.

@@ -3,11 +3,16 @@
  * the fulfillments, the source, identifiers, timestamps kept as strings, and several money totals,
  * each in its own class. NetAmounts carries a second set of figures next to the order-level
  * totals. Checkout exposes this object, and callers reach items and recipients through its lists.
+ * Typed views of the state and of the two timestamps are derived on demand from the raw strings,
+ * which stay untouched so the JSON mapping is the same.
  */
 package com.lorrilin.ecom.response.checkout;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class Order{
@@ -56,6 +61,10 @@
 	@SerializedName("id")
 	private String id;
 
+	/**
+	 * Raw state text as sent by the server; getOrderState maps it to OrderState, with missing or
+	 * unrecognised values reported as UNKNOWN.
+	 */
 	@SerializedName("state")
 	private String state;
 
@@ -94,6 +103,14 @@
 		return createdAt;
 	}
 
+	/**
+	 * created_at parsed as an RFC 3339 timestamp, accepting both Z and explicit offsets. Returns
+	 * null when the key is absent, blank or cannot be parsed.
+	 */
+	public Instant getCreatedAtInstant(){
+		return parseTimestamp(createdAt);
+	}
+
 	public List<LineItemsItem> getLineItems(){
 		return lineItems;
 	}
@@ -118,6 +135,14 @@
 		return updatedAt;
 	}
 
+	/**
+	 * updated_at parsed as an RFC 3339 timestamp, accepting both Z and explicit offsets. Returns
+	 * null when the key is absent, blank or cannot be parsed.
+	 */
+	public Instant getUpdatedAtInstant(){
+		return parseTimestamp(updatedAt);
+	}
+
 	public TotalDiscountMoney getTotalDiscountMoney(){
 		return totalDiscountMoney;
 	}
@@ -134,6 +159,25 @@
 		return state;
 	}
 
+	/**
+	 * State as an OrderState; never null. Missing or unrecognised values give UNKNOWN.
+	 */
+	public OrderState getOrderState(){
+		return OrderState.fromValue(state);
+	}
+
+	public boolean isOpen(){
+		return getOrderState() == OrderState.OPEN;
+	}
+
+	public boolean isCompleted(){
+		return getOrderState() == OrderState.COMPLETED;
+	}
+
+	public boolean isCanceled(){
+		return getOrderState() == OrderState.CANCELED;
+	}
+
 	public TotalMoney getTotalMoney(){
 		return totalMoney;
 	}
@@ -141,4 +185,40 @@
 	public String getCustomerId(){
 		return customerId;
 	}
+
+	/**
+	 * Lifecycle states an order can report in its state key. Values this client does not know,
+	 * and a missing key, map to UNKNOWN so new server states do not break callers.
+	 */
+	public enum OrderState{
+		DRAFT,
+		OPEN,
+		COMPLETED,
+		CANCELED,
+		UNKNOWN;
+
+		public static OrderState fromValue(String value){
+			if(value == null){
+				return UNKNOWN;
+			}
+			String trimmed = value.trim();
+			for(OrderState candidate : values()){
+				if(candidate.name().equalsIgnoreCase(trimmed)){
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	private static Instant parseTimestamp(String value){
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return OffsetDateTime.parse(value.trim()).toInstant();
+		}catch(DateTimeParseException e){
+			return null;
+		}
+	}
 }
